Once a file has been uploaded through the upload button on the publish form, its address silently replaces whatever the user typed as content. There is no way to take that back short of publishing. Also, after a successful publish the button still reads "上传成功！" even though the form no longer holds any upload. Users need to be able to discard an uploaded file so their typed content is sent again. The button should show its normal label whenever no upload is attached, including after a publish resets the form.

Today `UploadFile` runs the upload on a worker thread and reports to `mhandler`. On what 5 the handler stores the returned address in `uploadUrl` and sets the button text to "上传成功！". On what 6 it only calls `gotoSuccessful` and sets "上传失败！". In `postPublish`, a non-empty `uploadUrl` overrides the text taken from `tvContent`. The only place `uploadUrl` goes back to empty is `reset`, which runs after a successful publish. `reset` leaves the button text as it is.

Two things follow. A user who uploads a file and then changes their mind cannot get their typed content published. Every publish from that form until the next successful one sends the uploaded address as content. After a publish, the form looks fresh except for a button that still claims an upload succeeded, although nothing is attached any more.

I want one way to drop the attachment. Both the user action and `reset` will use it, so the state and the label cannot drift apart. A small private method will set `uploadUrl` to empty and give the button back the label it had when the view was built. That label comes from the layout, and I don't want to copy the string into code. So I read `btnUpload.getText()` once in `onFindView`, right after the button is found, and keep it in a field next to `dialogs`. If the read somehow yields null, the method leaves the text alone rather than blanking the button.

For the user action I use a long press on the upload button itself. A separate control would mean a layout change, and `setHide` can already hide any view by its id name, so the long press is also the lowest-risk choice. A plain click still opens the file dialog as before. The long-click listener returns false when `uploadUrl` is empty. In that case Android treats the press as unhandled and still performs the click on release, which is exactly what happens today with no long-click listener. Only when there is something to discard does it consume the press, drop the upload and show a short toast through `showToastMessage`, which `postPublish` already uses.

In `reset`, the bare assignment to `uploadUrl` becomes a call to the new method. The same field is still cleared, and the button now regains its label. The comment in `postPublish` saying an uploaded file replaces the typed content stays true, because the override itself is unchanged.

Edge cases. A failed second upload (what 6) keeps the earlier successful address, since that handler case does not touch `uploadUrl`. A long press then still discards it, which is what the user would expect. A long press while an upload is in flight is probably blocked by the loading state from `gotoLoading`. If it isn't, the late what 5 would attach the new result again, and that is consistent with the user having chosen the file. The dialog callback and the handler are not changed.

An example. The user types "abc" into content and uploads a file, and the handler receives address U. Today, publishing sends U as content, and afterwards the button reads "上传成功！" on a reset form. With the new lines, a long press before publishing sets `uploadUrl` to "", restores the layout label and shows the toast, and publishing sends "abc". Without a long press, U is sent as before, and after the successful publish the button shows its layout label again. A long press when nothing was uploaded does nothing new: the press falls through, and releasing opens the file dialog as it does now.

A test should pin four things. A long press after a successful upload empties `uploadUrl` and restores the original label. A long press with no upload returns false and leaves the click behaviour intact. `reset` restores the label. `postPublish` sends the typed content once the upload is discarded.

@@ -180,6 +180,8 @@
 		tvjianjie = (MEditText) rootView.findViewById(R.id.tvjianjie);
 
 		btnUpload = (MButton) rootView.findViewById(R.id.btnUpload);
+		// 记住布局中的按钮文字，取消上传后恢复
+		uploadLabel = btnUpload.getText();
 		titleBar = (TitleBar) rootView.findViewById(R.id.titlebar);
 		
 		if(this.name != null) {
@@ -302,6 +304,20 @@
 			}
 		});
 		
+		// 长按上传按钮：取消已上传的文件，发布时重新使用输入的内容。
+		// Nothing uploaded returns false, so the press still falls through to the click as before.
+		btnUpload.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (uploadUrl.equals("")) {
+					return false;
+				}
+				discardUpload();
+				showToastMessage("已取消上传的文件");
+				return true;
+			}
+		});
+
 		btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +343,18 @@
 	}
 	
 	 Dialog dialogs;
+	private CharSequence uploadLabel;
+
+	/**
+	 * Drops the file chosen through the upload dialog, so the typed content is sent again, and
+	 * gives the upload button back the label it had in the layout.
+	 */
+	private void discardUpload() {
+		uploadUrl = "";
+		if (uploadLabel != null) {
+			btnUpload.setText(uploadLabel);
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -645,7 +673,8 @@
 		mGeoPoint_S = null;
 		// -1 is neither picker index. startLocation sets it again before every map request.
 		locationIndex = -1;
-		uploadUrl = "";
+		// Clears the uploaded file and restores the upload button label.
+		discardUpload();
 
 		tvType.setText(null);
 		for (int i = 0; i < uvPhoto.length; i++) {
